Reading the next event does avoidable bookkeeping. Each event pulled from the input, including those that are then dropped, is preceded by a search for owed closing events and a check for a held copy, even when nothing can be pending. Long runs of skipped events pay this every time. Make that path cheaper while the emitted events and their order stay exactly the same.

The pending work sits at the top of the read loop. Every turn asks _eot.nextSetBit(0) for an owed level, then tests _last, and only then calls _input.next(). Both checks are needed when a call starts, because the previous call may have left something behind. They are not needed again after an event has been read and rejected, since nothing was queued in between. The BitSet search also runs at the start of every call that does not return _newStart, even when there is no held copy.

One thing makes the loop placement necessary today: an event 25 on the domain stream. If passThrough accepts it, it is parked in _last, and the continue relies on the next turn to hand it out. That is a detour, because the event is returned by the same call anyway. If I return it directly when it passes and continue when it does not, no turn of the loop leaves anything pending for the next one, and the checks can move in front of the loop.

I also put the search under the test of _last. This rests on a level entering _eot only for an event whose relabelled copy is placed in _last before the call returns. That has to hold wherever levels are marked, so I want it stated in a comment beside the test. Inside that block the order stays as it is: the owed 25 first, the held copy on the following call. Replacing the BitSet with a single pending level would be another route, but it changes a field's type and touches more of the class, while the gate already removes the search from every call that has nothing held.

Take a call with _last null where the input yields three events of another stream that passThrough rejects, then one it accepts. The present lines run nextSetBit four times and return the fourth event; the new lines return the same event without running it. For a domain 25 that passes, the present lines search once before reading it and once more before returning it from _last, against no search at all afterwards. With level 2 in _eot and a copy in _last, both versions return a 25 at level 2 first and the copy on the next call.

Events 22, 23 and 24 still need the original kept in _last when passThrough accepts it, so that assignment moves into their branch. I keep calling passThrough exactly once for every domain event, even where its answer goes unused, because whether it has side effects would still have to be checked. A test should pin the full output sequence for a domain 25 both accepted and rejected, for an accepted 22 giving the relabelled copy and then the original, for an owed 25 coming before the held copy, and for a run of rejected events directly after a closed iteration.

@@ -73,7 +73,10 @@
             return e;
         }
 
-        while (true) {
+        // A level goes into _eot only together with a copy held in _last, so while _last is empty
+        // no 25 is owed and the input can be read at once.  Nothing becomes pending inside the
+        // loop below without leaving it, so one check per call is enough.
+        if (_last != null) {
             // Pending 25s go first, lowest level first: after an event 7 that closes level 2, the
             // calls return the 7, a 25 at level 2, then the relabelled 7.
             nb = (short)_eot.nextSetBit(0);
@@ -81,12 +84,12 @@
                 _eot.clear(nb);
                 return new Event( (byte) 25, _stream, nb );
             }
-            if (_last != null) {
-                e = _last;
-                _last = null;
-                return e;
-            }
+            e = _last;
+            _last = null;
+            return e;
+        }
 
+        while (true) {
             t = _input.next();
 
             if (t._stream != _domain) {
@@ -99,16 +102,19 @@
 
             // This event might be messed up...
             // XXX If problems, use a counter
-            if (passThrough(t)) {
-                // Only for 22, 23, 24 and 25 does this original survive in _last; for other events
-                // _last is overwritten below with the relabelled copy.
-                _last = t;
-            }
+            boolean pass = passThrough(t);
 
             if (t._event == 22 || t._event == 23 ||
                 t._event == 24) {
+                // The original follows its relabelled copy on the next call.
+                if (pass) {
+                    _last = t;
+                }
                 break;
             } else if (t._event == 25) {
+                if (pass) {
+                    return t;
+                }
                 continue;
             } else if (t._event == 21) {
                 // Event 21 is returned as is, followed by its relabelled copy, without opening or
